Resyncing the display-type combo from the stored mode, on show or after another part of the app changes the mode, fires the combo's listener. That sends the same display mode straight back. The dialog should send a mode only when the user picks one.

Today `updateDisplaySelect` reads `OID_displayMode` and calls `setSelectedItem` on `jComboBoxDispType`. Its own comment admits that when this changes the selection, the item listener fires and sends that mode back. `jComboBoxDispType_itemStateChanged` cannot tell such a sync from a user choice. It only filters out the deselect event. Then it maps the selected text to 40, 9 or 39 and calls `aApp.sendSetMsg`.

Take an example. The stored mode is 40 and the combo still shows "LTC Waveform". Showing the dialog selects "Ext Ref Waveform" and the listener sends mode 40 again. The same happens when the Database reports a mode change made elsewhere and `update` calls `updateDisplaySelect`. At best this is a redundant set message. At worst it races a newer change. When the user picks "Diag Monitor", 39 should still go out.

The simplest fix is a private boolean that `updateDisplaySelect` raises around its `setSelectedItem` calls and lowers afterwards. The listener returns early while it is raised. I considered removing the listener before the sync and adding it back afterwards. It would need the anonymous listener kept in a field, and it is more code for the same effect. The Database sender check in `update` does not help here, because this send comes from the listener and not from an incoming change. I am not wrapping the flag in try/finally. The file handles errors by catch-and-print elsewhere, and `setSelectedItem` with a string item is not expected to throw. Everything runs on the event thread, so a plain field is enough.

Some edge cases. If the mode has no matching item, or already matches the selection, the combo does not fire, and the flag is simply raised and lowered with no effect. The center button's enable logic is unchanged. The javadoc on `updateDisplaySelect` has to lose the sentence about sending the mode back. A test should show the dialog with mode 40 stored and the combo on "LTC Waveform". It should then assert that no `sendSetMsg` for `OID_displayMode` happens. Selecting "Diag Monitor" by hand should still send 39.

@@ -120,6 +120,9 @@
 		// ignore the event which is newly not selected...
 		if (e.getStateChange() != ItemEvent.SELECTED)
 			return;
+		// a selection made while resyncing from the Database is not a user choice
+		if (syncingSelection)
+			return;
 
 		/* send to the selected handler. */
 		int displayType = aApp.queryDb(webUI_tags.OID_displayMode);
@@ -147,14 +150,21 @@
 	}
 	
 	/**
+	 * True while updateDisplaySelect changes the combo, so the item listener can tell a resync
+	 * from a selection the user made.
+	 */
+	private boolean syncingSelection = false;
+
+	/**
 	 * A mode whose item was never added is not in the combo, so the non-editable combo keeps its
-	 * old selection. When setSelectedItem does change the selection, the item listener fires and
-	 * sends that mode back. The center button is re-enabled on each call and disabled only for
+	 * old selection. The selection is changed with the item listener muted, so a resync does not
+	 * send the mode back. The center button is re-enabled on each call and disabled only for
 	 * mode 39.
 	 */
 	private void updateDisplaySelect() {
 		int value = aApp.queryDb(webUI_tags.OID_displayMode);
 		jButtonCenterWfm.setEnabled(true);
+		syncingSelection = true;
 		if (40 == value) {
 			jComboBoxDispType.setSelectedItem("Ext Ref Waveform");
 		} else if (9 == value) {
@@ -163,6 +173,7 @@
 			jComboBoxDispType.setSelectedItem("Diag Monitor");			
 			jButtonCenterWfm.setEnabled( false);
 		}			
+		syncingSelection = false;
 	}
 
 	public void update(Observable db, Object obj) {
